When a session opens with a chunk shorter than one 2048-byte frame, the start is lost. That chunk has message VDPS_START_MSG and input state 1, but it is only buffered. The frame that later carries its bytes goes out as a speaker message with state 2. The receiver therefore never learns where the session began.

A start that has not yet filled a frame should be remembered. The first frame the session produces should carry that start message and state. Nothing should change when the start chunk already fills a frame, when the session id changes, or when the session ends before any frame.

The framer takes chunks of any size and cuts them into 2048-byte tasks. onCyclicBlock begins with msg set to the call's index. For each full frame it hands msg and inputState to the task. After each frame it turns msg 10 into 11 and state 1 into 2. This only works if the start chunk itself reaches a full frame. If mSize plus length stays under SIZE, the loop never runs and h stays 0. The chunk is then appended to mData, and the index and state of that call are dropped.

On the next call the loop starts again from that call's own index and state, usually 11 and 2. The frame made from the held start bytes therefore goes out as a speaker frame. Take write(5, 10, 1000 bytes, 1) followed by write(5, 11, 1500 bytes, 2). The first call returns an empty list and leaves mSize at 1000. The second call gives l = 2500 and emits one frame. That frame holds the 1000 held bytes plus new bytes 0..1047, and it has msgId 11 and vadFlag 2. The 452 bytes from 1048 on are kept. Nothing in the stream marks the session start.

The fix is for the framer to remember the start when it cannot emit it yet. The loop has no information left about an earlier call, so some state has to persist across calls, like mSize already does. I add a flag, mStartPending, plus mStartMsg and mStartState holding the index and state of the chunk that started it. I use a separate boolean rather than a sentinel value in the msg field. An index of -1 is not forbidden anywhere, and a sentinel would collide with it.

When the loop emits no frame, I record a start if the call's index is VDPS_START_MSG or its state is 1, and no start is already waiting. These are the same two conditions the loop reacts to when it moves 10 to 11 and 1 to 2. I store the call's own values rather than forcing 10 and 1. A chunk with index 10 and state 2 should come out as 10 with state 2, as it would have if it had filled a frame. A second short chunk does not overwrite a start that is already waiting.

Inside the loop, frame 0 takes the stored message and state when a start is pending. Every other frame, and frame 0 when nothing is pending, uses msg and inputState exactly as now. The 10→11 and 1→2 transforms after bindData still act on the call's own values. So if the call that completes the frame is itself 10/1, its next frame becomes 11/2 as before. The 3→2 and 4→0 mapping before bindData also stays on the call's state. A pending start followed by a state-4 call that yields two frames therefore gives 10/1 and then 0. Once h is above zero, the start has gone out and the flag is cleared next to the leftover writeCopy.

There is one alternative: emit an extra start task with no data as soon as the short start chunk arrives. I reject it. It would make the first write of a session return a non-empty list. It would also send a start task with a dataLen of 0 on the frame path, where start tasks currently only ever come as full 2048-byte frames. Consumers would see a start task shape they have never received. Moving the marker onto the first real frame keeps every frame full and keeps the message sequence well formed.

Three resets are needed so that a stale start cannot leak into another session. checkSessionId already drops held bytes when a different id arrives while a session is active, and it must drop the pending start in the same place. Otherwise session 3 could inherit session 2's start values. Both end branches of onResetState clear mSessionId and mSize, and they must clear the flag as well. A start chunk that is also an end (state 3 or 4) sets the flag in onCyclicBlock. onResetState, which runs right after it in write, then clears it.

A session that ends before any frame exists still produces only the end task with msgId 12, carrying all held bytes. I keep that on purpose. The end task is the only task that run produces, and callers take it as the first element of the returned list. Putting a start task ahead of it would change what get(0) returns. The end task already carries every byte and closes the session, so the gap is smaller there. I say in a comment that such a start goes out only as that end task.

Here are the existing call sequences, which have to behave the same. Session 7 opens with 5000 bytes at 10/1. Nothing is pending, so it yields 10/1 and 11/2 and keeps 904 bytes. Then 1000 bytes at 11/2 make l = 1904. No frame is emitted, nothing is recorded because neither condition holds, and the call returns an empty list. The end call with null bytes and state 3 gives one task with msgId 12.

Session 1 opens with 1000 bytes at 10/1, which sets the pending start. It then ends with 100 bytes at state 4. l is 1100, so there is no frame. The bytes are appended, and onResetState emits the end task and clears the flag, so get(0) is still that end task.

Session 2 opens with 300 bytes at 10/1, which is pending. A write for session 3 then arrives with 2048 bytes at 10/1. checkSessionId clears mSize and the flag, and the single frame is 10/1 built purely from session 3's bytes.

A test should pin down the short-start case from the example. It should check that the second call's frame has msgId VDPS_START_MSG and vadFlag 1, and that its data begins with the held bytes. A second frame later in that session should be 11/2. Another test should check that a start spread over two short chunks (1000 at 10/1, then 500 at 11/2, then 1000 at 11/2) comes out as a single 10/1 frame on the third call. A session switch while a start is pending should leave the new session's first frame showing only its own message. The existing end-only cases should keep returning the end task first.

@@ -22,6 +22,13 @@
 	 * -1 means no session is active.
 	 */
 	private int mSessionId = -1;
+	/**
+	 * true while the session's start chunk has filled no frame yet; mStartMsg and mStartState
+	 * hold its message and input state for the first frame built later.
+	 */
+	private boolean mStartPending = false;
+	private int mStartMsg = 0;
+	private int mStartState = 0;
 
 	public Frame() {
 	}
@@ -41,9 +48,11 @@
 	}
 
 	private void checkSessionId(int id) {
-		// A different session id discards bytes held from the previous session.
+		// A different session id discards bytes held from the previous session, and any start
+		// of that session still waiting for its first frame.
 		if (mSessionId != -1 && mSessionId != id) {
 			mSize = 0;
+			mStartPending = false;
 		}
 		mSessionId = id;
 	}
@@ -65,8 +74,11 @@
 			inputState = (inputState == 4) ? 0 : inputState;
 			// Frame h starts at h*SIZE-mSize in the chunk: with mSize 500 and length 5000, frame 0
 			// is 500 held bytes plus new 0..1547, and frame 1 is new 1548..3595.
-			task.bindData(sessionId, msg, h == 0 ? 0 : h * SIZE - mSize, mData, mSize,
-					bytes, inputState);
+			// A start chunk that filled no frame hands its message and state to frame 0; later
+			// frames use this call's msg and state as mapped here.
+			boolean start = h == 0 && mStartPending;
+			task.bindData(sessionId, start ? mStartMsg : msg, h == 0 ? 0 : h * SIZE - mSize,
+					mData, mSize, bytes, start ? mStartState : inputState);
 			mValue.add(task);
 			inputState = (inputState == 1) ? 2 : inputState;
 			msg = (msg == 10) ? 11 : msg;
@@ -74,9 +86,18 @@
 			h++;
 		}
 		if (h > 0) {
+			// Any waiting start went out on frame 0.
+			mStartPending = false;
 			// In that example, 1404 leftover bytes from index 3596 become the new mData.
 			writeCopy(SIZE * h - mSize, bytes, l, false);
 		} else {
+			// A start chunk too short for a frame is remembered so its message and state are not
+			// lost; a start already waiting keeps its values.
+			if (!mStartPending && (index == VDPS_START_MSG || inputState == 1)) {
+				mStartPending = true;
+				mStartMsg = index;
+				mStartState = inputState;
+			}
 			if (null != bytes) {
 				// With no full frame, the chunk is appended after the held bytes.
 				writeCopy(mSize, bytes, length, true);
@@ -97,6 +118,8 @@
 			mValue.add(task);
 			mSessionId = -1;
 			mSize = 0;
+			// A start that never filled a frame goes out only as this end task.
+			mStartPending = false;
 		}
 		else if (inputState == 4) {
 			Task task;
@@ -108,6 +131,7 @@
 			mValue.add(task);
 			mSessionId = -1;
 			mSize = 0;
+			mStartPending = false;
 		}
 	}
 
